The code that vets the subscription web address says several things more than once. Releasing the HTTP connection is written separately for the success path and the failure path, the five second limit appears twice as a bare number, and both rejections spell out the same check-and-throw shape by hand. Anyone changing the probe has to keep those copies in step, and a new exit path could easily forget the cleanup. Please simplify this so each rule is stated once. Accepted addresses, rejected addresses, exception types, messages and timeouts must all stay as they are.

The flow reads an address from webDataSource, rejects it if isValidUrl says no, then rejects it if isConnectionSuccessful says no, and emits it otherwise. That order matters, because the local check keeps a rejected address from ever being requested. None of this is wrong. The trouble is how much repetition sits around it, most of it in the connection probe, where the cleanup is tangled up with computing the result.

In isConnectionSuccessful the connection is a nullable var declared outside the try, only so that the catch branch can reach it. The success path calls connection.disconnect() after reading the status, and the catch branch calls connection?.disconnect() again for failures. The status also has to be parked in responseCode so that the disconnect can fit between reading it and comparing it. A finally block expresses the rule directly: once there is a connection, it is released, whatever happens next.

I could keep the nullable var and hang a single finally on the existing try. That is flatter, but it keeps the null handling, and an exception thrown by the disconnect itself would then escape the catch instead of giving false. I prefer opening the connection into a val inside the outer try and wrapping only its use in an inner try with finally. The outer catch still covers opening, casting, configuring, connecting and disconnecting, so every Exception from those steps still ends as false. The cost is one more level of nesting, which seems fair for a non-null connection and one release point.

Two example statuses show that the answer holds. With a 204, the present code stores 204, disconnects and evaluates 204 in 200..299, which is true. The new code evaluates the same range test first, runs the finally block, and the inner try still yields true, because a finally block does not replace the value. With a 404 both versions give false. If connect() times out, the present code jumps to the catch, disconnects and returns false; the new code disconnects in finally and then reaches the same false.

There are two small differences at the edges. If opening the connection or the cast fails, there is nothing to release: today the var is still null, and in the new form the inner try has not been entered. If something that is not an Exception is thrown, such as an Error, today's catch does not see it and the connection is not disconnected, whereas finally will release it and let the Error carry on. That is harmless and arguably what was meant all along. The caller gets the same outcome in each case.

The two rejections in the flow map exactly onto require, which throws IllegalArgumentException with the message its lambda produces. Since require is an ordinary inline check on a Boolean, calling the suspending isConnectionSuccessful in its argument inside the flow builder is fine. The two Spanish messages stay word for word, and the second check still runs only after the first has passed. The value 5000 is used for both the connect and the read timeout, so it becomes one private file-level constant. The two limits remain separate settings on the connection; they merely share a number.

In isValidUrl the lowercased scheme gets its own name only to be compared on the next statement, so I fold it into protocolIsValid. An address starting with HTTPS:// still lowercases to https and gives true, and one with no scheme still has null there, which is not equal to "https" and gives false. I leave the host list alone, since it is stated once already and nothing about it needs simplifying.

The constructor keeps its single webDataSource parameter, which the Dagger wiring relies on, so nothing outside has to change. A test with a fake data source should pin that an address without a scheme fails with IllegalArgumentException and the first message, which needs no network. The status handling is harder to cover because the probe opens the URL directly; a test for it would probably need a local server or a stream handler, and should check 204, 404 and a failed connect.

@@ -15,6 +15,8 @@
 import java.net.URI
 import java.net.URL
 
+private const val CONNECTION_TIMEOUT_MS = 5000 // 5 segundos
+
 class SubscriptionRepositoryImpl(
     private val webDataSource: WebDataSource
 ) : SubscriptionRepository {
@@ -22,13 +24,13 @@
     override fun getWebUrl(): Flow<String> = flow {
         val webUrl = webDataSource.getSubscriptionWebUrl()
 
-        if (!isValidUrl(webUrl)) {
-            throw IllegalArgumentException("La URL proporcionada es inválida o no es segura.")
+        require(isValidUrl(webUrl)) {
+            "La URL proporcionada es inválida o no es segura."
         }
 
         // Validar la conexión correcta
-        if (!isConnectionSuccessful(webUrl)) {
-            throw IllegalArgumentException("No se pudo establecer una conexión correcta con la URL.")
+        require(isConnectionSuccessful(webUrl)) {
+            "No se pudo establecer una conexión correcta con la URL."
         }
 
         emit(webUrl)
@@ -36,23 +38,22 @@
 
     private suspend fun isConnectionSuccessful(url: String): Boolean {
         return withContext(Dispatchers.IO) {
-            var connection: HttpURLConnection? = null
             try {
                 // An https URL yields a connection that is an HttpURLConnection subtype, so the
                 // cast holds for every URL that passed isValidUrl.
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD" // Solo verificar encabezados
-                connection.connectTimeout = 5000 // 5 segundos
-                connection.readTimeout = 5000 // 5 segundos
-                connection.connect()
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                    connection.requestMethod = "HEAD" // Solo verificar encabezados
+                    connection.connectTimeout = CONNECTION_TIMEOUT_MS
+                    connection.readTimeout = CONNECTION_TIMEOUT_MS
+                    connection.connect()
 
-                val responseCode = connection.responseCode
-
-                connection.disconnect()
-                // For example, 204 passes, while 404 or 500 returns false.
-                responseCode in 200..299
+                    // For example, 204 passes, while 404 or 500 returns false.
+                    connection.responseCode in 200..299
+                } finally {
+                    connection.disconnect()
+                }
             } catch (_: Exception) {
-                connection?.disconnect()
                 false // No se pudo conectar correctamente
             }
         }
@@ -62,10 +63,7 @@
         return try {
             val uri = URI(url)
             // A URL without a scheme has a null scheme here, so it fails the https check.
-            val scheme = uri.scheme?.lowercase()
-
-            // Verifica si es HTTPS
-            val protocolIsValid = scheme == "https"
+            val protocolIsValid = uri.scheme?.lowercase() == "https"
 
             // Lista de HOST permitidos
             val allowedHosts = listOf(
